Flagging or unflagging a chat message today means setting the state, user, name and date separately, so it is easy to leave one stale. Let callers record either action in a single step, with its details always matching the state, while existing calls keep working.

Flag information on a message is spread over independent values: a flagged state, and a user, name and date for each of the two actions. Each is a plain field with its own setter; setUnFlaggedDate, for instance, assigns UnFlaggedDate and touches nothing else. Nothing ties the values together, so a caller that forgets one leaves the message half updated. The project wall checks isFlagged on a message, so the details that belong to that state should be trustworthy.

I want two operations on the message itself, one for each direction, each taking the user, name and date and setting the state along with them. A single method with a boolean would be shorter, but the call site would read poorly and the body would have to branch between two sets of fields. Making setFlagged clear or fill the details is worse, because code that calls it today would see different results. The new methods go through the existing setters, which stay available.

Take a message being unflagged by user "42", name "Reviewer", on "2020-01-02". With separate setters, omitting the date call on a fresh message leaves UnFlaggedDate null, or an older date if the message had been unflagged before. With the combined operation, the state becomes false and the three unflag values become "42", "Reviewer" and "2020-01-02" together. Flagging with the same arguments sets the state to true and fills the three flagged values instead.

Each operation leaves the opposite set of details alone, so the last flagging survives a later unflagging. Null arguments are stored as given, as the setters do. The comment saying these fields are set only through accessors has to mention the new route; they still do not travel through a parcel. A test should flag, unflag and flag again with distinct values, checking the state and all six strings after each step.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * These two names and the four flag fields below are set only through accessors and never go
-     * through a parcel.
+     * These two names and the four flag fields below are set through their accessors, or together
+     * by markFlagged and markUnFlagged, and never go through a parcel.
      */
     private String UnFlaggedName;
     private String FlaggedName;
@@ -120,6 +120,26 @@
 
     public void setUnFlaggedDate(String unFlaggedDate) {
         UnFlaggedDate = unFlaggedDate;
+    }
+
+    /**
+     * Flags the message and records the details in one step; any unflagged details are kept.
+     */
+    public void markFlagged(String flaggedBy, String flaggedName, String flaggedDate) {
+        setFlagged(true);
+        setFlaggedBy(flaggedBy);
+        setFlaggedName(flaggedName);
+        setFlaggedDate(flaggedDate);
+    }
+
+    /**
+     * Unflags the message and records the details in one step; any flagged details are kept.
+     */
+    public void markUnFlagged(String unFlaggedBy, String unFlaggedName, String unFlaggedDate) {
+        setFlagged(false);
+        setUnFlaggedBy(unFlaggedBy);
+        setUnFlaggedName(unFlaggedName);
+        setUnFlaggedDate(unFlaggedDate);
     }
 
     private String UnFlaggedBy;
